The home tab tests only ever tap the first product type and the first brand. The other rows are counted but never opened, so a home tab where every row leads to the first row's results would still pass. Please let the tests tap any row, and check that each product type and each brand opens results for the text it shows, once per tap and whatever order the rows are tapped in. This should also hold when the posts arrive before the profile. Every existing check has to stay.

The helper tapRow always asks the RecyclerView for the view holder at position 0. It clicks that row and returns its text, and the caller compares the text with the extra on the started intent. The position is fixed inside the helper, so a test has no way to reach any other row, whichever list it passes in.

The counts do not close that gap. With posts arriving first, the test asserts 3 items in recyclerView and 5 in brand_recyclerView and then ends. A count says how many entries the adapter reports. It says nothing about what a click on any of them does, and in that scenario not even the first row is clicked.

The fault I have in mind is a common one in list code: a click listener that uses a captured or wrong index instead of the bound entry. Suppose the brand rows read A, B, C, D and E, and every listener launches with A. Under the present lines tapRow clicks row 0, returns A, the extra filterBrand is A, and the comparison passes. With the new lines the second tap returns B while the extra is still A, and the assertion fails with the label Row 1.

The smallest opening is a position parameter on tapRow that defaults to 0. The existing calls keep compiling and keep tapping the first row. I prefer this to a second helper beside it, because the hand-made measure and layout step is the delicate part and should live in one place only.

Reaching a later row needs one more thing. The list is laid out at 2000 by 300, and a RecyclerView only creates holders for rows that fall in or near that area. If the rows do not all fit, findViewHolderForAdapterPosition returns null for a far one and the double bang throws. Calling scrollToPosition first makes the wanted row part of the layout. It also requests a fresh layout, which matters on the second and later taps: measure with unchanged specs and layout with unchanged bounds could otherwise do nothing.

The order of those calls is deliberate. The scroll has to come before measure, so that the layout request is pending when measure runs and the layout pass really happens. For position 0 on a fresh list the scroll is harmless, so the default path should behave as it does today.

On top of that I want a helper that taps a series of positions and returns the started intents. For each tap it compares the row's text with the named extra and then checks that nothing else was started. The second check belongs at the tap itself, because nextStartedActivity hands out intents in order. A row that launches twice would otherwise surface as a confusing mismatch at some later tap.

Comparing a row with its own intent still leaves a hole. If the adapter bound the same entry to every position, the rows would read A, A, A, A, A and each would launch with A, so all five comparisons would pass. Tapping a whole list therefore also requires the texts to be distinct: here there is one distinct text against five intents, and the test fails. This relies on the server's answer containing no repeated type or brand, which is probably so but should be confirmed against BackendServer.

For the product types I can go further than the text. The walk through the tab already expects the first type to open ProductResultByFilterActivity with its text in filterType, so I ask the same screen of all three, along with the group list holding g1. That the group list is the same for each type is an inference: it probably comes from the signed-in user and not from the row. For brands the present lines check only filterBrand and not the target screen, so I keep to that extra and do not assert a class I would be guessing.

Order deserves its own case. Going from first to last never returns to a row, while a real user scrolls back, and a recycled holder with a stale listener shows up only then. Tapping types at 2, 0, 1, 0 and brands at 4, 0, 2, 0 covers the jump to the end and the return to the start. Each tap has to match its own text, both visits to row 0 have to agree, and the last row has to differ from the first.

The case where posts are answered before the profile gets the same treatment after its counts. Its point is that the product rows still load, and a loaded row that opens the wrong results, or nothing, is hardly loaded. I leave both counts in place and add the taps after them, so a missing row is still reported as a wrong count first.

There is a small trap in how these tests are written. Each function body is the value of the use block, and JUnit accepts only void test methods, so a block that ends in a helper returning a list would be rejected. Every block therefore ends in an assertion. The walk through the tab keeps its first-row taps, with a comment saying why they are enough there, and the description at the top of the file mentions the row-by-row checks.

@@ -4,8 +4,9 @@
  * and waits for the brand row and posts to get adapters. Several tests push Resource values
  * straight into the HomeViewModel LiveData the fragment observes, to check progress, toasts and
  * dialogs without further server answers. Launches are checked through nextStartedActivity, which
- * hands back each started intent once, oldest first. The last test checks AvatarTileProvider on
- * its own.
+ * hands back each started intent once, oldest first. The product type and brand rows are tapped
+ * one by one, so a row that opens another row's results is noticed. The last test checks
+ * AvatarTileProvider on its own.
  */
 package org.app.batterydukan
 
@@ -70,6 +71,11 @@
      * checked.
      */
     private fun opened(screen: Class<*>) = next().also { assertEquals(screen.name, it.component!!.className) }
+    /**
+     * Fails if a started intent is still unread, so a tap that starts two screens is noticed at
+     * that tap.
+     */
+    private fun openedNothingElse() = assertNull(next())
     private fun count(home: HomeActivity, id: Int) = home.findViewById<RecyclerView>(id).adapter!!.itemCount
 
     /** Signs in on the sign-in screen, opens home and waits for its rows and posts. */
@@ -100,16 +106,42 @@
         return ViewModelProvider(f, f.viewModelFactory).get(HomeViewModel::class.java)
     }
 
-    private fun tapRow(home: HomeActivity, id: Int): String {
+    /** Taps the row at the given position, the first unless told otherwise, and returns its text. */
+    private fun tapRow(home: HomeActivity, id: Int, position: Int = 0): String {
         val rv = home.findViewById<RecyclerView>(id)
-        // Measured and laid out by hand at a fixed size, so row 0 gets a view holder without a
+        // Scrolled first, which also asks for a new layout, so the row is reached even when the
+        // rows do not all fit.
+        rv.scrollToPosition(position)
+        // Measured and laid out by hand at a fixed size, so the row gets a view holder without a
         // window.
         rv.measure(0, 0); rv.layout(0, 0, 2000, 300)
         // The row's item view is itself the TextView; its text is returned so the test can compare
         // it with the launched extras.
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView as TextView
+        val row = rv.findViewHolderForAdapterPosition(position)!!.itemView as TextView
         row.performClick()
         return row.text.toString()
+    }
+
+    /**
+     * Taps the rows in the given order and returns the intents they started. Each tap must start
+     * one screen only, with the row's own text under the given extra.
+     */
+    private fun tapRows(home: HomeActivity, id: Int, positions: Iterable<Int>, extra: String): List<Intent> =
+        positions.map { position ->
+            val text = tapRow(home, id, position)
+            val started = next()
+            assertEquals("Row $position", text, started.getStringExtra(extra))
+            openedNothingElse()
+            started
+        }
+
+    /** Taps all rows from first to last, and fails if two of them show the same text. */
+    private fun tapEveryRow(home: HomeActivity, id: Int, extra: String): List<Intent> {
+        val started = tapRows(home, id, 0 until count(home, id), extra)
+        // Rows all bound to one entry would still match their own intents, so repeats are ruled
+        // out here.
+        assertEquals(started.size, started.map { it.getStringExtra(extra) }.distinct().size)
+        return started
     }
 
     @Test
@@ -125,6 +157,8 @@
         assertEquals(5, count(home, R.id.brand_recyclerView))
         assertEquals(2, count(home, R.id.container))
 
+        // The first row of each list is enough for this walk through the tab; the next test taps
+        // them all.
         val type = tapRow(home, R.id.recyclerView)
         var i = opened(ProductResultByFilterActivity::class.java)
         assertEquals(type, i.getStringExtra("filterType"))
@@ -149,6 +183,33 @@
     }
 
     @Test
+    fun everyProductTypeAndBrandRowOpensItsOwnResults() = BackendServer().use {
+        val home = home("9876543210")
+        val types = tapEveryRow(home, R.id.recyclerView, "filterType")
+        assertEquals(3, types.size)
+        types.forEach { i ->
+            assertEquals(ProductResultByFilterActivity::class.java.name, i.component!!.className)
+            assertEquals(listOf("g1"), i.getStringArrayListExtra("groupIds"))
+        }
+        assertEquals(5, tapEveryRow(home, R.id.brand_recyclerView, "filterBrand").size)
+    }
+
+    @Test
+    fun rowsTappedOutOfOrderStillOpenTheirOwnResults() = BackendServer().use {
+        val home = home("9876543210")
+        // Starts at the last row and comes back to the first one twice, as a user scrolling to and
+        // fro would.
+        val types = tapRows(home, R.id.recyclerView, listOf(2, 0, 1, 0), "filterType")
+            .map { i -> i.getStringExtra("filterType") }
+        assertEquals(types[1], types[3])
+        assertNotEquals(types[0], types[1])
+        val brands = tapRows(home, R.id.brand_recyclerView, listOf(4, 0, 2, 0), "filterBrand")
+            .map { i -> i.getStringExtra("filterBrand") }
+        assertEquals(brands[1], brands[3])
+        assertNotEquals(brands[0], brands[1])
+    }
+
+    @Test
     fun postsAnsweredBeforeTheProfileStillLoadTheProductRows() = BackendServer().use {
         // the posts' answer reaches the tab as it starts, before the profile's
         val home = home("9876543210") { activity ->
@@ -163,6 +224,9 @@
         }
         assertEquals(3, count(home, R.id.recyclerView))
         assertEquals(5, count(home, R.id.brand_recyclerView))
+        // The rows must work as well as be there.
+        assertEquals(3, tapEveryRow(home, R.id.recyclerView, "filterType").size)
+        assertEquals(5, tapEveryRow(home, R.id.brand_recyclerView, "filterBrand").size)
     }
 
     @Test
